When compressing a single image fails, the progress dialog closes and the screen that asked for it hears nothing, so it can neither explain nor retry. Let a file listener optionally learn which file failed and why, with existing listeners working unchanged.

The error handler for a single file does one thing today: it moves to the UI thread and dismisses the progress dialog. The throwable is dropped and the file listener is never told. The listener interface only has onFileCompressFinished, so there is no way to express a failure even if the handler wanted to. From the user's side the dialog vanishes and nothing follows, which looks the same as a flow that was quietly abandoned.

I want the failure to travel through the listener that already receives the finished file, since one object then sees both outcomes and no second registration can be forgotten. Passing the uncompressed file to onFileCompressFinished would be shorter, but a caller would take it for a compressed result and might send on something far larger than intended. Making that method's parameter nullable would break every existing override. A second method with an empty body avoids both: several activities, InfoBaseActivity among them, implement the interface as an object with only the finished method, and they keep compiling and behaving as they do now. The interface also keeps a single abstract method, so it stays a valid fun interface.

Take a listener that handles failures and a photo.jpg for which onError arrives with an IOException. At present the dialog closes and the listener gets no call. Afterwards the dialog closes and then onFileCompressFailed receives photo.jpg and that same exception, on the main thread. With a plain lambda listener, the same input still yields only the closed dialog, because the default body does nothing. With no listener set, the safe call skips the notification.

The file reported is the one handed in for compression, which is what a caller needs for a retry. The multi-file listener is a separate interface and I leave it alone. A test should pin down that a failure dismisses the dialog, reports the input file and throwable once, and never triggers onFileCompressFinished.

@@ -151,10 +151,12 @@
                         }
                     }
 
-                    // On failure only the dialog is closed; fileListener is not called, so the
-                    // caller gets no result.
+                    // file is the one passed to compressFile, so the caller can retry with it.
                     override fun onError(e: Throwable) {
-                        activity.runOnUiThread { ProgressDialog.dismissProgress() }
+                        activity.runOnUiThread {
+                            ProgressDialog.dismissProgress()
+                            fileListener?.onFileCompressFailed(file, e)
+                        }
                     }
                 })
     }
@@ -264,6 +266,14 @@
      */
     fun interface OnFileCompressFinishedListener {
         fun onFileCompressFinished(file: File)
+
+        /**
+         * Called on the main thread when compression fails, with the file that was to be
+         * compressed and the cause. The default does nothing, so a listener set as a lambda is
+         * only told about finished files.
+         */
+        fun onFileCompressFailed(file: File, e: Throwable) {
+        }
     }
 
     interface OnMultiFilesCompressFinishedListener {
